The drawer menu adapter breaks on imperfect menu data. An empty master list, or a bean without a menu list, crashes the whole drawer. A misspelled image name leaves a blank, space-taking image slot. Missing data should degrade gracefully so the drawer still opens.

Today `getCount` reads `mItems.get(0).getMenuList().size()` with no checks. An empty `mItems` throws an IndexOutOfBoundsException, as the comment there says. A bean whose `getMenuList()` is null throws a NullPointerException. Either way the failure happens while the list view asks for its count, so the drawer cannot open at all. In `getView`, the image name from each `MenuItemsBean` goes straight to `getIdentifier`. When no drawable has that name the result is 0, and `setImageResource(0)` is called on a view that is then forced to VISIBLE. The row keeps an empty image slot. A null image name would probably make `getIdentifier` fail outright.

One option is to throw an IllegalStateException with a clearer message instead of the raw index error. But the menu content comes from data, and `TrojanProductsDashBoardActivity` builds the adapter from whatever list it has loaded. Crashing the activity over a missing menu is worse than showing less. So I want `getCount` to return 0 when there is no master bean. A bean with no menu list should give 1, so its header row still appears. `getView` position 0 only reads the bean's title, so that stays safe. With a count of 0, `getView` is never called, so its unguarded `mItems.get(0)` is never reached.

For images, I check that the name is non-null before calling `getIdentifier`. When the lookup yields 0, I set the image view to GONE instead of showing an empty slot. This matches how row 0 already hides `productImage`. The existing comment about the empty image becomes false, so it has to be rewritten. Titles and descriptions are untouched.

Examples. With an empty `mItems`, the current code throws from `get(0)`. The new code returns 0 rows. With a bean holding four entries, both versions return 5. For an entry whose image string names no drawable, the current code shows a blank image view beside the title. The new code hides it, so the title and description use the space. Tests should pin the counts for an empty list, a null menu list and a normal list, and the image visibility for an unknown name.

@@ -42,8 +42,17 @@
 	@Override
 	public int getCount()
 	{
-		// One header row plus one row per menu entry; for example, four entries give five rows,
-		// and an empty mItems makes get(0) throw IndexOutOfBoundsException.
+		// One header row plus one row per menu entry; for example, four entries give five rows.
+		// With no MenuMasterBean there is nothing to show, so the drawer stays empty instead of
+		// throwing; a bean without a menu list still shows its header row.
+		if (mItems == null || mItems.isEmpty())
+		{
+			return 0;
+		}
+		if (mItems.get(0).getMenuList() == null)
+		{
+			return 1;
+		}
 		return mItems.get(0).getMenuList().size() + 1;
 	}
 
@@ -96,12 +105,19 @@
 			holder.productImage = (ImageView) v.findViewById(R.id.productImage);
 			String packageName = mContext.getPackageName();
 			// The bean's image string is resolved as a drawable name in this app's package;
-			// getIdentifier returns 0 when no drawable has that name, which leaves the image
-			// empty.
-			int resourceID = mContext.getResources().getIdentifier(((MenuItemsBean) mItems.get(0).getMenuList().get(position - 1)).getImage(), "drawable",
-					packageName);
-			holder.productImage.setImageResource(resourceID);
-			holder.productImage.setVisibility(View.VISIBLE);
+			// a missing name or one that matches no drawable (getIdentifier returns 0) hides
+			// the image instead of leaving an empty slot.
+			String imageName = ((MenuItemsBean) mItems.get(0).getMenuList().get(position - 1)).getImage();
+			int resourceID = imageName == null ? 0 : mContext.getResources().getIdentifier(imageName, "drawable", packageName);
+			if (resourceID == 0)
+			{
+				holder.productImage.setVisibility(View.GONE);
+			}
+			else
+			{
+				holder.productImage.setImageResource(resourceID);
+				holder.productImage.setVisibility(View.VISIBLE);
+			}
 
 			holder.descTextView = (TextView) v.findViewById(R.id.descTextView);
 			holder.descTextView.setVisibility(View.VISIBLE);
